Every button in the common dialog always closes it before its callback runs. Some flows need the dialog to stay open after a click, for instance to show a retry message in the button text, and then close it themselves. Callers should be able to choose this, with today's closing behaviour kept as the default.

Right now each of the three click handlers built in initViews calls dismiss() unconditionally and only then passes the clicked view to leftListener, centerListener or rightListener. A caller has no way to keep the dialog on screen after a click. Some callers already update a button's text on a showing dialog through setLeftText after show(), which is exactly the kind of flow where the dialog should survive a click and report a failed attempt in place. Today the only workaround is to build and show a new dialog inside the listener, which flickers and throws away the state.

I want a boolean field, dismissOnButtonClick, that defaults to true, with a public setter setDismissOnButtonClick. Each handler checks it before calling dismiss(). I read it at click time, the same way the listener fields are read, so it also takes effect on a dialog that is already showing. One alternative would be a per-button flag or an extra show overload parameter. That would mean touching showIconDialog, showTwoButtonDialog and showThreeButtonDialog and their many callers for a rare need. A single switch matches how setGravity and setMaxLines already work as stored options next to the show methods.

The default must stay true so every existing caller still gets the dismiss-then-notify order. That includes the static helpers that build CommonDialog and pass DialogClickListener instances. When the flag is false and the listener is null, a click does nothing, which is the caller's choice. The listener must then call dismiss() itself. The class header comment and the comment in the left handler both say that every click dismisses, so I update both to mention the option. A test should check that the default click dismisses and then calls the listener once. It should also check that after setDismissOnButtonClick(false) a click calls the listener while isShowing() stays true.

As an example, take a dialog shown with showTwoButtonDialog("", "msg", "Retry", l1, "OK", l2). A tap on Retry today closes the dialog and then runs l1. With setDismissOnButtonClick(false) set first, the same tap runs l1 and the dialog stays up. l1 can then call setLeftText with a new message and later call dismiss().

@@ -3,8 +3,9 @@
  * through one of the show methods. Each show method first calls show(), which on first display
  * runs the base onCreate and initViews so the view fields are bound. It then sets text and
  * visibility from each argument, hiding any part whose text is empty. Listeners are stored in
- * fields that the click handlers read at click time, and every click dismisses the dialog before
- * calling its listener. Gravity and maxLines are kept in fields and applied only by
+ * fields that the click handlers read at click time, and by default every click dismisses the
+ * dialog before calling its listener; this can be turned off so the dialog stays open. Gravity
+ * and maxLines are kept in fields and applied only by
  * showThreeButtonDialog and the methods that delegate to it.
  */
 package com.melvenix.android.dailog;
@@ -49,6 +50,11 @@
 	 * three-button show.
 	 */
 	private int maxLines = 0;
+	/**
+	 * When false, button clicks call their listener but leave the dialog open, so the caller can
+	 * update its texts (for example after a failed attempt) and dismiss it itself.
+	 */
+	private boolean dismissOnButtonClick = true;
 
 	public CommonDialog(Context context){
 		super(context);
@@ -250,6 +256,14 @@
 
 	public void setMaxLines(int maxLines){
 		this.maxLines=maxLines;
+	}
+
+	/**
+	 * Chooses whether a button click dismisses the dialog before its listener runs. Defaults to
+	 * true; the value is read at click time, so it also applies to a dialog already showing.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss){
+		this.dismissOnButtonClick=dismiss;
 	}
 
 	public void setCenterVisibility(int visibility){
@@ -281,8 +295,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dismisses first, then notifies; the listener receives the clicked button view.
-				dismiss();
+				// Dismisses first (unless turned off), then notifies; the listener receives the
+				// clicked button view.
+				if (dismissOnButtonClick)
+					dismiss();
 				if (leftListener != null)
 					leftListener.onButtonClick(v);
 			}
@@ -291,7 +307,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (dismissOnButtonClick)
+					dismiss();
 				if (centerListener != null)
 					centerListener.onButtonClick(v);
 			}
@@ -300,7 +317,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (dismissOnButtonClick)
+					dismiss();
 				if (rightListener != null)
 					rightListener.onButtonClick(v);
 			}
